The wake-up window only accepts alarms of type 0, yet Android has two alarm types that wake the device, and the elapsed-realtime one is type 2. Apps that wake the device that way never move towards the wake-up threshold. Both waking types should count there, at most once per record, with such records marked as reported just as type 0 records are.

The monitor also cannot say which kinds of alarm an app uses. Callers should be able to read how many distinct alarms of each type, and how many waking alarms overall, were recorded since the last reset.

The wake-up branch in recordAlarm is guarded by type == 0 && !event.reported. On Android, 0 is AlarmManager.RTC_WAKEUP, so a wall-clock alarm that wakes the device passes. AlarmManager.ELAPSED_REALTIME_WAKEUP is 2 and wakes the device just as surely, but it fails the guard. The remaining two types, RTC with value 1 and ELAPSED_REALTIME with value 3, do not wake the device and are right to stay out.

The effect is quiet rather than loud. A type 2 record still enters alarmWindow, so the alarm is not lost altogether; it is only missing from the window that exists to catch wake-ups. Elapsed-realtime alarms are the natural choice for periodic background work, so the window misses a pattern it should be good at spotting. I am assuming that HookRecord.type carries the value the app passed to AlarmManager. That is probably so, given how the guard uses it, but it deserves a look at the place in the hook that fills the record.

Take two fresh records, one with type 2 and one with type 0. Today the first adds nothing to wakeUpWindow and leaves reported false, while the second adds one task, so the window receives one entry for two waking alarms. With the new guard both records add a task and both end with reported set to true, so the window receives two. alarmWindow receives two entries in either case, because its own guard looks only at counted.

The second gap is that the type is used for that one decision and then forgotten. Both windows receive only event.stackTrace, and triggerCount rises on every call, including calls for a record that has already been counted. Nothing in recordAlarm can therefore tell a caller that an app set three waking alarms and one ordinary one. I want a total per type, held next to the windows, since this is where a record's type and its counted flag meet.

I increment the total inside the branch guarded by counted, not beside the call that raises triggerCount. That gives the totals the same meaning as the entries in alarmWindow: one per distinct record. If the same type 2 record arrives twice, getAlarmCount(2) gives 1 and getWakeUpAlarmCount() gives 1, although triggerCount rises twice. Deriving the numbers from the reporter's event store on demand is the obvious alternative, but it would depend on how long that store keeps records and whether it holds duplicates, which I would rather not build on.

For storage I use an AtomicIntegerArray with five slots, four for the types numbered 0 to 3 and a last one for everything else. A type outside that range, say 7 or -1, goes to the last slot instead of indexing past the array, and asking for any such type returns the shared total. A map keyed by type would keep strange values apart, but nobody needs that distinction and it would grow with whatever the hook hands over. Alarms may well be set from several threads, so atomic increments keep the totals from losing updates. The check and set of counted is no more atomic than before, and I leave that alone.

onFlush needs to follow. With reset true it clears the stored events and both windows, so the totals have to go back to zero in the same block; otherwise they would describe a different period from the windows beside them. Without reset nothing happens, and that stays the case for the totals too. A record counted before a reset keeps its flags, so passing it again afterwards adds to neither the windows nor the totals, which is consistent.

For existing callers the constructor and recordAlarm keep their signatures, so the wrapper that builds the monitor and the alarm hook that casts to it need nothing. What does change for them is behaviour: a type 2 record now has reported set, and ALARMS' wake-up counterpart can reach its threshold in apps where it stayed silent. That is the purpose of the work, though any other reader of reported should be checked for an assumption that only type 0 sets it.

A test should pass one record of each type from 0 to 3 and expect two entries in the wake-up window, four in the other, a total of 1 for each type and 2 waking alarms. It should then repeat one of those records and see no total move, send a record of type 7 and read it back through another unknown type, and finally check that onFlush(false) keeps the totals while onFlush(true) zeroes them.

@@ -1,9 +1,10 @@
 /*
  * Tracks alarm activity from an AlarmReporter and feeds it into two ten-minute counting windows,
- * one for all alarms and one for records of type 0. Each window adds its own error type to the
+ * one for all alarms and one for alarms that wake the device. Each window adds its own error type to the
  * shared AbnormalDataRecorder when its configured threshold is reached. recordAlarm sets flags on
  * the HookRecord so that a record enters each window at most once. onFlush with reset clears the
- * reporter's stored events and both windows.
+ * reporter's stored events, both windows and the totals per alarm type, which count each record
+ * once.
  */
 package com.networkbench.agent.impl.coulometry.wakelock;
 
@@ -15,10 +16,19 @@
 import com.networkbench.agent.impl.harvest.deviceinfo.HarvestSender;
 import com.networkbench.agent.impl.util.AgentContext;
 
+import android.app.AlarmManager;
+
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 public class AlarmEvent extends MonitorBase {
     AlarmReporter reporter;
     WakeLockCountMonitor alarmWindow;
     WakeLockCountMonitor wakeUpWindow;
+
+    // AlarmManager numbers its types from 0 to 3. Each has its own slot, and records with any
+    // other type share the last one.
+    private static final int OTHER_TYPE_SLOT = 4;
+    private final AtomicIntegerArray typeCounts = new AtomicIntegerArray(OTHER_TYPE_SLOT + 1);
 
     public AlarmEvent(AbnormalDataRecorder report, HarvestSender harvestConfig) {
         super(report, harvestConfig);
@@ -43,21 +53,46 @@
         triggerCount.incrementAndGet();
     }
 
+    /**
+     * Returns how many distinct alarms of the given AlarmManager type were recorded since the last
+     * reset. All types that AlarmManager does not define share one total.
+     */
+    public int getAlarmCount(int type) {
+        return typeCounts.get(slotOf(type));
+    }
+
+    /**
+     * Returns how many distinct alarms that wake the device were recorded since the last reset.
+     */
+    public int getWakeUpAlarmCount() {
+        return getAlarmCount(AlarmManager.RTC_WAKEUP)
+                + getAlarmCount(AlarmManager.ELAPSED_REALTIME_WAKEUP);
+    }
+
+    private static boolean isWakeUpType(int type) {
+        return type == AlarmManager.RTC_WAKEUP || type == AlarmManager.ELAPSED_REALTIME_WAKEUP;
+    }
+
+    private static int slotOf(int type) {
+        return type >= 0 && type < OTHER_TYPE_SLOT ? type : OTHER_TYPE_SLOT;
+    }
+
     public void recordAlarm(HookRecord event) {
         int type = event.type;
 
-        // Only records of type 0 go to the wake-up window. The reported flag keeps the same record
-        // from being added to it again.
-        if (type == 0 && !event.reported) {
+        // Only the two types that wake the device go to the wake-up window. The reported flag keeps
+        // the same record from being added to it again.
+        if (isWakeUpType(type) && !event.reported) {
             this.wakeUpWindow.addTask(event.stackTrace);
             event.reported = true;
         }
 
-        // counted plays the same role for the all-alarms window, so each record adds at most one
-        // timestamp there.
+        // counted plays the same role for the all-alarms window and the totals per type, so each
+        // record adds at most one timestamp there and one to its total.
         if (!event.counted) {
             this.alarmWindow.addTask(event.stackTrace);
             event.counted = true;
+            this.typeCounts.incrementAndGet(slotOf(type));
         }
 
         // triggerCount rises on every call, even for records that both windows already counted.
@@ -71,6 +106,9 @@
             getReporter().getEventStore().getEvents().clear();
             this.alarmWindow.reset();
             this.wakeUpWindow.reset();
+            for (int slot = 0; slot < typeCounts.length(); slot++) {
+                typeCounts.set(slot, 0);
+            }
         }
     }
 }
